The settings tab test support can only go forward. A test can open the screen that another screen asked for, but it cannot leave that screen and land on the previous one again. The opener therefore never receives the result it asked for and never resumes, so anything it refreshes on return stays untested. Tests should be able to leave an opened screen, whether it has closed itself or the user presses back, and find the opener informed and resumed as on a device. Opening screens must keep working as it does for existing tests.

The harness models one direction of navigation. follow() takes the next activity that a screen asked to start, checks its class and launches it. Nothing does the opposite. Once a test is on the second screen, it can click and assert there, but it has no way to say that the user is done and that the first screen shows again.

Part of the cause is what follow() asks Robolectric for. It calls getNextStartedActivity(), which hands back only an Intent. If the opener used startActivityForResult, the request code is consumed with the record and dropped. The other part is that follow() returns the new activity and remembers nothing about who opened it. Even if a test finishes the screen itself, the harness does not know which activity should hear about it.

Take an opener that starts a screen with request code 3, where the screen sets RESULT_OK and finishes. Today follow() yields the screen, the 3 is gone, and nothing in the harness calls onActivityResult on the opener. With the new code the opening keeps the opener together with the 3. Leaving the screen passes 3, RESULT_OK and the result intent to the opener's onActivityResult, and then the opener goes through onResume.

The second input is a plain startActivity. Robolectric records a request code of -1 for it. Today that case looks the same as the first, since only the intent survives. In the new code the code is below zero, so no result is delivered, because a device would not deliver one either. The opener is still resumed, which is the part that matters for a screen that reloads its labels or lists on return.

To keep the request code I switch follow() to getNextStartedActivityForResult(), which takes the same next record but returns the intent and the code together. The null check moves to that record and keeps its message, "no screen was started". The class check still works on the same intent, and the launch gets the same arguments. Tests that follow from the home screen to AboutActivity, or from the linkages screen to SceneSettingListActivity, see no difference.

I considered letting each test call receiveResult on the opener itself. It would need the request intent, which follow() keeps to itself, and every test would have to repeat the pause and resume order. The harness already owns the activity controllers in a private list, so the lifecycle calls belong here. The new method takes only the screen to leave, since the test already holds the opener's reference.

The order follows the platform: the leaving screen is paused first, the opener receives the result, the opener resumes, and only then is the leaving screen stopped and destroyed. A screen that stores a value in onPause has therefore done so before the opener reads it. A screen that stores it only in onStop or onDestroy is too late, and a test should be able to notice that.

One deviation needs care. launch() brings an activity up with setup(), and follow() does not pause the opener when it launches the next screen, so the opener stays resumed underneath. Pausing it in follow() would be more faithful, but it would change what existing tests get, for instance whether the opener still reacts to gateway messages. So I pause the opener late, on the way back. Without that pause, resume() would act on an already resumed activity, and its fragments would probably not see a second onResume.

The screen may or may not have closed itself by then. A save button usually calls finish(), while other tests will want the back key. I check isFinishing() and press back only when it is false, so a result set by the screen is not disturbed. If the screen is still not finishing after the back press, perhaps because it asks for confirmation first, the method fails and says that the screen stayed open. Tearing it down anyway would hide exactly that behaviour.

Three misuses deserve clear failures. A screen that did not come from follow(), such as the home screen, has no known opener. A screen that has itself opened another one still being tracked is covered, and leaving it first would skip a step. An opener that has already finished cannot show again, and resuming it would be a state no device reaches. Each check runs before any lifecycle call, so a failed one leaves the screens as they were.

The bookkeeping stays small. A map from the opened activity to its opening is enough, and the activity's identity is the right key, because a test may open two instances of the same class. The opening holds the opener and Robolectric's record of the request. Once the screen is destroyed, both its controller and its opening are removed, so whatever walks the controllers at the end of the test does not pause and destroy it a second time. If something throws midway, the controller is still in the list and teardown can still reach it.

For fragments, the support library probably packs the fragment's index into the request code that the activity sees. Because the recorded code goes back through receiveResult on the activity, the activity can unpack it, and the harness needs no special case. After the last lifecycle call I idle the main looper, as the harness does elsewhere, so work posted during onActivityResult or onResume has run by the time the test asserts.

A test should pin down four things: an opener that asked with a code gets that code, result and intent exactly once and before its onResume; an opener that used a plain start gets no result but does resume; a screen that finished itself keeps the result it set; and a screen that refuses the back key makes the call fail. Checking that the left screen is destroyed, and that teardown afterwards does not touch it again, completes the picture.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import gateway.GatewayStandIn;
@@ -25,13 +28,15 @@
 import owon.sdk.config.AppConstants;
 import update.UpdateServerStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the settings tab: the gateway and update-server stand-ins, a logged-in gateway
- * session, MainActivity on its settings tab, and the screens started from it.
+ * session, MainActivity on its settings tab, the screens started from it, and the way back from
+ * those screens.
  */
 public class SettingsTabHarness {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +46,8 @@
     public final SharedPreferences prefs = context.getSharedPreferences("owon_info", Context.MODE_PRIVATE);
     private MainActivity main;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The screens opened by follow() and not left yet, with how each was opened. */
+    private final Map<Activity, Opening> openings = new HashMap<Activity, Opening>();
 
     /** Starts the stand-ins and logs in to the gateway (of the given type: 0 energy, 1 ZigBee home). */
     public void start(int gatewayType) throws Exception {
@@ -101,6 +108,15 @@
         throw new AssertionError("no settings tab");
     }
 
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not launched here");
+    }
+
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
@@ -110,10 +126,46 @@
     /** Starts the activity that the given one asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", request);
+        Intent next = request.intent;
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
-        return launch(expected, next);
+        T screen = launch(expected, next);
+        openings.put(screen, new Opening(from, request));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened by follow(), as the system would: presses back unless the screen has
+     * finished itself, hands its result to the screen that asked for one, resumes that screen and
+     * destroys the one left.
+     */
+    public void back(Activity screen) {
+        String name = screen.getClass().getName();
+        Opening opening = openings.get(screen);
+        assertNotNull(name + " was not opened by follow()", opening);
+        for (Opening other : openings.values()) {
+            assertTrue(name + " is covered by another screen", other.from != screen);
+        }
+        assertFalse("the screen that opened " + name + " has finished", opening.from.isFinishing());
+        ActivityController<?> left = controllerOf(screen);
+        ActivityController<?> shown = controllerOf(opening.from);
+
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(name + " stayed open", screen.isFinishing());
+        left.pause();
+        shown.pause(); // follow() leaves it resumed
+        if (opening.request.requestCode >= 0) { // negative: started without asking for a result
+            shadowOf(opening.from).receiveResult(opening.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        shown.resume();
+        left.stop().destroy();
+        controllers.remove(left);
+        openings.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
@@ -126,4 +178,15 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** How a screen was opened: by which activity, and with which request. */
+    private static class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
